A screen that needs the user's team info just once has to register a callback, start the request and then unregister. Until it unregisters, it also hears the outcome of every later request. Unregistering from inside the callback can break off the notification round with a ConcurrentModificationException, so others are never told. Let a caller request the team info and be told exactly one outcome, success or error, with nothing to clean up. A caller that goes away early must still be able to withdraw. Registering and unregistering from inside a callback must be safe. Existing callbacks keep working as they do now.

Today the only way to hear about an error as well as a result is addOnRequestCallBack, which puts the callback into mRequestCallBacks until removeOnRequestCallBack takes it out. Every outcome walks that set: onConnectedError and onResponseError call onError on each entry, and downloadEnded calls onSuccess. This suits a screen that wants to stay current for as long as it lives. FootballTeamHomeFragment registers itself that way, while DefaultMainPageFragment and MemberMainPageFragment only call getUserTeamInfo().

It suits a caller with a single question badly. That caller stays subscribed after its answer and is told about requests that other screens or events start. The natural remedy is to unregister in onSuccess or onError, but all three loops iterate the live HashSet. Removing an entry there invalidates the iterator, so the following next() throws ConcurrentModificationException, and it goes unnoticed only if the entry happens to be visited last.

Take a set holding A and B, visited in that order, with A unregistering itself in onError. Under the present loops A is told, its removal changes the set, hasNext() is still true, and next() throws before B hears anything. With the new loops A is told, the removal touches only the live set, and B is told as well. If the order is B and then A, both versions tell both callbacks, which makes the present fault depend on hash order.

I want a second set, mOnceCallBacks, for callers waiting on a single outcome, and a public getUserTeamInfoOnce that adds the callback there and then starts the normal request. Adding comes first, so that a request which fails at once, inside its own start, would still find the caller waiting. The existing getUserTeamInfo() keeps its signature and needs no change, so its present callers are unaffected.

An alternative is to attach the callback to the one request it started. The comment on getUserTeamInfo says that any job still held is cancelled and dropped before a new one starts, so a callback tied to a job could be dropped along with it and never be answered. Keeping the entry in a set owned by the singleton means the newer request answers it. All requests ask for the same team info, so the caller still gets what it wanted.

Another option is a wrapper that implements OnRequestCallBack, removes itself and forwards the call. That needs the loops repaired anyway, and it makes withdrawal awkward, because the caller holds its own object and not the wrapper. With a plain second set, removeOnRequestCallBack can drop the callback from both sets, and a screen going away needs only the one call it may already make. I also leave the OnRequestCallBack interface alone, since a new method on it would break every class that implements it.

For the loops I take a copy of both sets before telling anyone. A LinkedHashSet filled from mRequestCallBacks first and mOnceCallBacks second keeps the long-lived callbacks in the sequence the live set would have given. It also collapses a callback that sits in both sets into one entry, so it hears a given outcome once and not twice. The order was never promised, but there is no reason to disturb it.

A copy alone has a drawback: if A unregisters B during the round, B is still in the copy and would be called after its removal. For a screen that is being torn down that is unpleasant. So each entry is claimed immediately before its call: claimCallBack removes it from mOnceCallBacks, and accepts it if it was there or is still in mRequestCallBacks. A withdrawn callback fails both checks and is skipped. A callback newly registered during the round is not in the copy and waits for the next outcome.

Claiming before the call also settles retries. Suppose C asks once, the connection fails, and C asks again from onError. C has already left mOnceCallBacks when its method runs, so the new registration stays in place for the second request, and because C is visited only once per round it is not told twice. Removing the entry after the call instead would erase that fresh registration and leave the retry unanswered.

As a concrete sequence, let A be long-lived and C ask once, with an error followed later by a success. If C uses addOnRequestCallBack today and does not unregister, it receives onError and then onSuccess, just like A. With the new method C receives only onError, mOnceCallBacks is empty afterwards, and the later success reaches A alone. On success C gets the same result and isUpdate value as A, and the change listener is still called before either of them.

The two error paths have identical loops, and both would need the copy and the claim, so I move that into one private notifyError. The response code is ignored today and stays ignored. I should check in DownloadJob whether one failure can raise both error methods; if it can, a one-time caller is told only the first time, which is what we want. I should also check that cancel() does not itself report an error, because that would use up a callback added just before. The sets are unsynchronised, so this relies on the job reporting on the main thread, which is probably the case but needs confirming.

A test should pin down that a one-time callback hears exactly one outcome, for success and for each error method, and that a second request replacing the first still answers it. It should cover withdrawal before any outcome, a callback present in both sets being told once, and a retry from onError being answered by the next result. For the loops it should have one callback unregister itself and another unregister its neighbour, checking that nobody is wrongly skipped, no removed callback is called and nothing throws.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +40,11 @@
 	 * not defined.
 	 */
 	private HashSet<OnRequestCallBack> mRequestCallBacks = new HashSet<OnRequestCallBack>();
+	/**
+	 * Callbacks waiting for a single outcome. An entry leaves the set just before it is told, so one
+	 * whose request is replaced by a newer request stays here and is answered by the newer one.
+	 */
+	private HashSet<OnRequestCallBack> mOnceCallBacks = new HashSet<OnRequestCallBack>();
 
 	private MemberInfoTools() {
 		EventBus.getDefault().register(this);
@@ -69,8 +75,24 @@
 		this.mRequestCallBacks.add(onRequestCallBack);
 	}
 
+	/**
+	 * Also withdraws a callback that is still waiting after getUserTeamInfoOnce.
+	 */
 	public void removeOnRequestCallBack(OnRequestCallBack onRequestCallBack) {
 		this.mRequestCallBacks.remove(onRequestCallBack);
+		this.mOnceCallBacks.remove(onRequestCallBack);
+	}
+
+	/**
+	 * Starts a request and tells the callback about one outcome only, success or error. There is no
+	 * need to remove it afterwards; a caller that goes away earlier can withdraw it with
+	 * removeOnRequestCallBack. A callback that is also added through addOnRequestCallBack is told
+	 * once per outcome and stays added.
+	 */
+	public void getUserTeamInfoOnce(OnRequestCallBack onRequestCallBack) {
+		// Added first, so that a request failing at once still finds the callback waiting.
+		this.mOnceCallBacks.add(onRequestCallBack);
+		this.getUserTeamInfo();
 	}
 
 	/**
@@ -94,11 +116,7 @@
 
 	@Override
 	public void onConnectedError(int nRespCode) {
-		Iterator<OnRequestCallBack> iterator = this.mRequestCallBacks.iterator();
-		while (iterator.hasNext()) {
-			OnRequestCallBack next = iterator.next();
-			next.onError();
-		}
+		this.notifyError();
 	}
 
 	@Override
@@ -116,10 +134,12 @@
 			if (this.mOnMemberInfoChageListener != null) {
 				this.mOnMemberInfoChageListener.onChange(result, isUpdate);
 			}
-			Iterator<OnRequestCallBack> iterator = this.mRequestCallBacks.iterator();
+			Iterator<OnRequestCallBack> iterator = this.copyCallBacks().iterator();
 			while (iterator.hasNext()) {
 				OnRequestCallBack next = iterator.next();
-				next.onSuccess(result, isUpdate);
+				if (this.claimCallBack(next)) {
+					next.onSuccess(result, isUpdate);
+				}
 			}
 			if (isUpdate) {
 				isUpdate = false;
@@ -134,11 +154,36 @@
 
 	@Override
 	public void onResponseError() {
-		Iterator<OnRequestCallBack> iterator = this.mRequestCallBacks.iterator();
+		this.notifyError();
+	}
+
+	private void notifyError() {
+		Iterator<OnRequestCallBack> iterator = this.copyCallBacks().iterator();
 		while (iterator.hasNext()) {
 			OnRequestCallBack next = iterator.next();
-			next.onError();
-		}
+			if (this.claimCallBack(next)) {
+				next.onError();
+			}
+		}
+	}
+
+	/**
+	 * Copies both sets for one round of notification, so that callbacks may add, remove or request
+	 * again while the round is running. A callback in both sets appears once.
+	 */
+	private LinkedHashSet<OnRequestCallBack> copyCallBacks() {
+		LinkedHashSet<OnRequestCallBack> callBacks = new LinkedHashSet<OnRequestCallBack>(this.mRequestCallBacks);
+		callBacks.addAll(this.mOnceCallBacks);
+		return callBacks;
+	}
+
+	/**
+	 * Called right before a callback is told. Ends its one-time wait, if any, and returns false when
+	 * it has been removed since the round began.
+	 */
+	private boolean claimCallBack(OnRequestCallBack callBack) {
+		boolean waitedOnce = this.mOnceCallBacks.remove(callBack);
+		return waitedOnce || this.mRequestCallBacks.contains(callBack);
 	}
 
 	public void onEventMainThread(TeamManageEvents.ChangeTeamInfoEvent event) {
